The online indicator switches to a blinking "uploading" state while a sync upload runs, but it gives no sense of how far the upload has got. Progress reports already reach the indicator and are thrown away, so on a long upload the user sees the same text until it ends. The indicator should show the reported percentage next to the uploading text, and ignore reports that arrive outside an upload. Hosts that show progress elsewhere should be able to turn the percentage off and keep the plain uploading text.

Today the indicator has three upload hooks. onUploadStart posts a runnable to the layout that attaches the click listener, sets the text to R.string.menu_item_online_indicator_uploading_progress and starts the blink animation on the image. onUploadEnd posts to the image view, clears the animation, calls setupView to restore the online or offline status, and detaches the listener. onUploadProgress(int progress) has a public signature but its body is only a "no-op" comment. Whatever drives uploads already calls it, so the percentage is computed and then dropped, and the indicator cannot show anything finer than "an upload is running".

The gap is in this class. The upload text resource exists and the progress hook exists, but nothing joins them. I want onUploadProgress to update the text while an upload is running, in the same way the other two hooks change the view.

The first question is threading. The existing hooks make no assumption about the calling thread and post their view changes. Progress reports are even more likely to come from a worker thread, so onUploadProgress has to post too. I post to layout, as onUploadStart does. onUploadEnd posts to onlineIndicatorImage. While both views are attached, which is probably the normal case for an action bar view, both posts land on the main looper in the order they were made. A progress report sent before the end report is therefore handled before it.

The second question is state. A progress report can arrive after onUploadEnd, for example a final 100% that races the end callback, or before onUploadStart if a caller is careless. If such a report blindly set the text, it would overwrite the online or offline status that setupView just restored, and the indicator would say "uploading" with no upload running. So I keep a boolean uploading that is set inside the onUploadStart runnable and cleared inside the onUploadEnd runnable. The progress runnable checks it first. Because this flag is only read and written inside posted runnables, it lives on the UI thread and needs no volatile or locking.

Next to it I keep shownProgress, the last percentage reported, starting at -1 for "nothing reported yet". Both start and end reset it to -1, so a new upload does not inherit the old figure. It also lets the progress runnable skip a report that repeats the percentage already reported. Uploaders often report the same whole percent many times, and rebuilding the string each time is wasted work.

Input values are clamped to the range 0 to 100 before posting. A caller that reports 150 shows "100%", and one that reports -5 shows "0%". Clamping is friendlier here than throwing, because this is a display hook and a bad figure should not break the upload that reports it.

For the text, I add no new string resource. The existing uploading string stays as the base, and the percentage is appended with String.format(Locale.getDefault(), "%s %d%%", ...). Locale.getDefault() keeps the digits in the user's locale, and that needs a java.util.Locale import. A dedicated format resource would be cleaner for translators, but I don't know whether the current uploading string takes a format argument. Appending the percent leaves that resource exactly as it is used today.

The rendering goes into one private helper, showUploadText. It reads the base string and appends the percentage only when percentages are enabled and shownProgress is at least 0. onUploadStart now calls this helper instead of setText(resId). At that point shownProgress is -1, so the result is the same plain uploading text as before, and start behaves as it does today. The progress runnable and the new option both go through the same helper, so there is a single place that decides what the text looks like.

The option is a public setShowUploadProgress(boolean), on by default. Some hosts may already show progress in a dialog or notification, and a second figure in the action bar would be noise for them. The setter posts like everything else, so the field stays on the UI thread. If it is flipped during an upload, it re-renders the text at once. Turning it off drops the percentage, and turning it on shows the last known figure. When it is off, progress reports still update shownProgress, so turning it back on shows a current value and not a stale one.

Example: after onUploadStart, a call to onUploadProgress(42) currently leaves the text as the bare uploading string. With the new code it becomes that string followed by " 42%". A later onUploadProgress(42) changes nothing, and onUploadProgress(120) shows " 100%". After onUploadEnd, setupView has restored, say, the online text. A late onUploadProgress(100) then finds uploading false and leaves the online text alone, where the naive approach would have written "100%" over the status.

Nothing else in the class changes meaning. setupView, getLayout and the constructor order, including the comment that injection must come before setupView, stay as they are. The one external caller that reads getLayout still gets the same view. The dependency-injection code only touches the injected sharedPreferences field, and the new plain fields do not affect it. I also extend the class header comment and the comment inside onUploadEnd, because both describe the upload lifecycle and would otherwise leave out the progress text and the reset of the upload state.

A test should pin down several things. Start followed by progress 42 gives the base text plus " 42%". Out-of-range values are clamped to 0 and 100. A progress call after end leaves the text that setupView produced. Disabling the option mid-upload goes back to the bare uploading text, and enabling it again shows the last reported percentage. A second upload after an end begins without a percentage until its first report. Under Robolectric, the posted runnables must be run on the main looper before each assertion.

@@ -4,6 +4,9 @@
  * preferences, loads the blink animation and calls setupView. onUploadStart replaces the status
  * with the upload text and animation, and onUploadEnd stops the animation and restores the status
  * through setupView. The click listener is attached only between those two calls.
+ * onUploadProgress appends the reported percentage to the upload text while an upload runs,
+ * unless a host has switched that off with setShowUploadProgress; reports outside an upload are
+ * ignored.
  */
 package com.lanbedex.dm.framework.views.network;
 
@@ -23,6 +26,8 @@
 import com.lanbedex.dm.framework.utils.BootstrapProperties;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class OnlineIndicator {
@@ -41,6 +46,15 @@
     private final TextView onlineIndicatorText;
 
     private final OnlineIndicatorClickListener listener;
+
+    /** True between onUploadStart and onUploadEnd; only read and written on the UI thread. */
+    private boolean uploading;
+
+    /** Last percentage reported during the current upload, or -1 when none has arrived yet. */
+    private int shownProgress = -1;
+
+    /** Whether the percentage is appended to the upload text; only touched on the UI thread. */
+    private boolean showUploadProgress = true;
 
     public OnlineIndicator(final FragmentActivity actionBarActivity) {
         this.actionBarActivity = actionBarActivity;
@@ -92,8 +106,10 @@
         if (layout != null) {
             // Posted so the view changes run on the UI thread, whatever thread calls this.
             this.layout.post(() -> {
+                uploading = true;
+                shownProgress = -1;
                 layout.setOnClickListener(listener);
-                onlineIndicatorText.setText(R.string.menu_item_online_indicator_uploading_progress);
+                showUploadText();
                 onlineIndicatorImage.setAnimation(animation);
                 animation.start();
             });
@@ -102,9 +118,12 @@
 
     public void onUploadEnd(boolean errors) {
         if (onlineIndicatorImage != null) {
-            // Clears the blink, restores the status text and icon from setupView, and removes the
-            // click listener that onUploadStart attached.
+            // Ends the upload state so late progress reports are ignored, clears the blink,
+            // restores the status text and icon from setupView, and removes the click listener
+            // that onUploadStart attached.
             onlineIndicatorImage.post(() -> {
+                uploading = false;
+                shownProgress = -1;
                 onlineIndicatorImage.setAnimation(null);
                 animation.cancel();
                 setupView();
@@ -113,8 +132,48 @@
         }
     }
 
+    /**
+     * Shows the upload percentage next to the uploading text. Values below 0 or above 100 are
+     * clamped. Reports that arrive outside an upload, or that repeat the percentage already
+     * reported, leave the view as it is.
+     */
     public void onUploadProgress(int progress) {
-        // no-op
+        if (layout != null) {
+            final int percent = Math.max(0, Math.min(100, progress));
+            // Posted so the view changes run on the UI thread, whatever thread calls this.
+            this.layout.post(() -> {
+                if (!uploading || percent == shownProgress) {
+                    return;
+                }
+                shownProgress = percent;
+                if (showUploadProgress) {
+                    showUploadText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether upload progress reports add a percentage to the uploading text. Enabled by
+     * default. Switching it during an upload updates the text at once.
+     */
+    public void setShowUploadProgress(final boolean show) {
+        if (layout != null) {
+            this.layout.post(() -> {
+                showUploadProgress = show;
+                if (uploading) {
+                    showUploadText();
+                }
+            });
+        }
+    }
+
+    private void showUploadText() {
+        String uploadingText = actionBarActivity.getString(R.string.menu_item_online_indicator_uploading_progress);
+        if (showUploadProgress && shownProgress >= 0) {
+            uploadingText = String.format(Locale.getDefault(), "%s %d%%", uploadingText, shownProgress);
+        }
+        onlineIndicatorText.setText(uploadingText);
     }
 
     /**
